The search box cannot tell whether suggestions are still on their way or whether the last request failed. A failure only calls the generic error and leaves the old suggestions in place, so the user has to change the text to try again. The UI should be able to observe whether the latest request is idle, running or failed, and to repeat a failed request at once with the same query, limits and offset. A request that has been replaced must never affect the state or results of its successor. Existing calls, the 200 ms wait and the error text stay as they are.

The view model publishes the query and the suggestions, but nothing in between. When fetchSuggestions gets a non-null query, it sets `_query`, cancels `searchJob` and launches a new job that waits 200 ms and then calls `repository.suggest`. From that moment until the result arrives, an observer sees the new query next to whatever `_suggestions` held before. It cannot tell whether an answer is pending or whether the list it sees is already final.

The failure case is worse. If the result is not a `Result.Success`, the job calls `showError(R.string.error)` and ends. The previous suggestions deliberately stay in place, and the comment there says so. However, no field records that the request failed or what it asked for, so the UI cannot offer a retry. It would have to call `search` or `fetchSuggestions` again itself and remember every argument to do so.

A concrete case shows the gap. Suppose the list holds results for "sh", the user types "sho", and the repository returns a failure. Under the present lines `_query` is "sho", `_suggestions` still holds the results for "sh", and the generic error has been raised once. With the new lines the same sequence moves `requestState` from IDLE to RUNNING as soon as "sho" is accepted, and to FAILED when the failure arrives. `failedRequest` then holds "sho" together with its three-entry limits and offset 0, so the request can be repeated exactly.

I model the state as an enum with three values, IDLE, RUNNING and FAILED, in its own LiveData. Widening the type of `suggestions` to carry the state would be the other obvious route, but it would break every observer that expects a nullable `SuggestionResult`. A pair of booleans for loading and failed would allow a combination that has no meaning. A separate enum leaves the existing LiveData types alone and starts at IDLE, so an observer gets a defined value before the first search.

RUNNING has to cover the 200 ms wait as well as the repository call. If it began only after `delay`, each keystroke would have to take the state back to something else first, and a progress indicator would blink while the user types. Because RUNNING is set before the launch, "s" followed 100 ms later by "sh" simply sets RUNNING twice. The first job is cancelled in its delay and never reaches the repository, as happens today.

For the retry I want the original arguments, not just the query. `fetchSuggestions` accepts four limits and an offset, and a caller that passes its own values should not get the defaults back when it repeats the request. A small private class, `SuggestRequest`, holds the six values, and the failing job stores its own instance in `failedRequest`. The retry reads that field, so the UI passes nothing and cannot pass a mismatched limit.

The retry could simply call `fetchSuggestions` again with the stored values, but that would publish the same query to `_query` a second time and wait another 200 ms. The wait exists to absorb fast typing, whereas a retry is a single deliberate action. I therefore move the launching part into `startRequest`, which takes the delay as a parameter. A typed query passes `DEBOUNCE_MILLIS`, which is 200, and a retry passes 0. `delay(0L)` returns immediately, so the retry goes straight on to the repository.

Double taps need no extra flag. `startRequest` clears `failedRequest` before it launches, so a second call to `retrySearch` while the first retry is running finds null and returns. The same holds after a success, after a new query and after a null query. If the retry fails as well, its job stores the same request again and the user can try once more.

A null query needs its own handling, because it is the one path that starts nothing. Today it cancels the job and sets `_suggestions` to null. It now also clears `failedRequest` and sets the state to IDLE. Otherwise a search cancelled half way would leave RUNNING in place for good, since a cancelled job never gets as far as writing a final state. An old failure would also stay open to a retry for text that is no longer in the box.

Writing a state from the job makes stale completions more harmful than before. Cancellation is cooperative: if the repository turns it into an ordinary failure, which would have to be checked there, a cancelled job runs on after `suggest` returns. At present such a job could raise an error or publish an old list. With the state added, it could also mark a newer, running request as failed. Calling `ensureActive()` directly after the repository call closes that path for suggestions, state and error alike, and it needs only one import from the coroutines library already in use.

The order of the writes in the job is deliberate. On success the state becomes IDLE before the suggestions are published. `setValue` can call active observers synchronously, so if an observer of the suggestions starts another search, the RUNNING value of that search must not be overwritten by an IDLE that comes later. On failure the request is stored before FAILED is published, so an observer that reacts to FAILED by retrying already finds something to retry.

The `lastSearchTime` check goes away in this rewrite. Take a job that starts at 1000 ms and a second query at 1100 ms. The difference is 100, the condition holds, and `searchJob?.cancel()` is called on a job that was already cancelled a few lines earlier. With a gap of 200 ms or more the condition is false, but that first cancel has run all the same. The timestamp therefore never changes the outcome, and the single cancel in `startRequest` together with the delay gives the same debounce.

For callers, `search` and `fetchSuggestions` keep their parameters, and the new members are additions. `SearchSuggestFragment` obtains the view model through `by viewModels()`, which this leaves untouched. It gains nothing until it observes `requestState` and offers `retrySearch`, and that belongs in the UI rather than here. The error string and the rule that a failure keeps the previous suggestions are also unchanged.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a query sets RUNNING before the 200 ms have passed, that success ends in IDLE with the list published, and that failure ends in FAILED with the old list kept and one error raised. A retry should call the repository without advancing time and with the same six arguments, including non-default limits, and a second retry during the first should do nothing. A null query during the wait should end in IDLE. Finally, a fake that swallows cancellation and returns a failure late should leave the newer request in RUNNING and raise no error.

@@ -2,7 +2,9 @@
  * Drives the suggestion list of a search box. Each query goes through fetchSuggestions, which
  * cancels the earlier job and waits 200 ms before asking the repository, so a query replaced
  * within that time never reaches it. A success is topped up to three entries and published in
- * suggestions; a failure calls showError. Clear, select and submit actions reach the UI as
+ * suggestions; a failure calls showError and can be repeated with retrySearch. requestState
+ * tells whether the latest request is idle, running or failed. Clear, select and submit actions
+ * reach the UI as
  * one-shot Event values.
  */
 package de.mellatec.android.ui.search
@@ -22,10 +24,20 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SearchSuggestViewModel @Inject constructor(private val repository: SuggestRepository) : BaseViewModel2() {
+    enum class RequestState {
+        /** Nothing is outstanding, and no failed request is waiting for a retry. */
+        IDLE,
+        /** The latest request is in its delay or with the repository. */
+        RUNNING,
+        /** The latest request failed and can be repeated with retrySearch. */
+        FAILED
+    }
+
     private val _clearRequests = MutableLiveData<Event<Unit>>()
     val clearRequests: LiveData<Event<Unit>>
         get() = _clearRequests
@@ -46,14 +58,18 @@
     val suggestions: LiveData<SuggestionResult?>
         get() = _suggestions
 
+    private val _requestState = MutableLiveData(RequestState.IDLE)
+    val requestState: LiveData<RequestState>
+        get() = _requestState
+
     /**
-     * Holds the one pending or running request, replaced on every non-null fetchSuggestions call.
+     * Holds the one pending or running request, replaced on every startRequest call.
      */
     private var searchJob: Job? = null
     /**
-     * Set when the launched job starts running, so it marks the start of the latest request.
+     * The latest request if it failed, null as soon as another one starts or the query is null.
      */
-    private var lastSearchTime = 0L
+    private var failedRequest: SuggestRequest? = null
 
     fun requestClear() {
         // postValue lets this be called from any thread; several posts before the main thread runs
@@ -75,6 +91,15 @@
     fun search(query: String?) {
         // Uses the default limit of 3 for every kind and offset 0.
         fetchSuggestions(query)
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same limits and offset and without the
+     * typing delay. Does nothing otherwise.
+     */
+    fun retrySearch() {
+        val request = failedRequest ?: return
+        startRequest(request, 0L)
     }
 
     // Tops up fewer than three suggestions with entries from the remaining list
@@ -106,35 +131,57 @@
     ) {
         // Published before any check, so observers also see a null query.
         _query.value = query
-        searchJob?.cancel()
         if (query == null) {
-            // Any pending job was cancelled above and cannot set suggestions afterwards.
+            // A cancelled job writes no final state, so it is reset here.
+            searchJob?.cancel()
+            failedRequest = null
+            _requestState.value = RequestState.IDLE
             _suggestions.value = null
         } else {
-            // Drop the pending request when queries follow each other within 200 ms
-            if (System.currentTimeMillis() - lastSearchTime < 200L) {
-                // A job started 200 ms or more earlier was already cancelled above and cannot
-                // publish its result.
-                searchJob?.cancel()
-            }
-            searchJob = viewModelScope.launch {
-                lastSearchTime = System.currentTimeMillis()
-                // A request superseded during this delay is cancelled here, before it calls the
-                // repository.
-                delay(200L)
-                val result = repository.suggest(query, productLimit, categoryLimit, brandLimit, totalLimit, offset)
-                if (result is Result.Success) {
-                    // The cast throws ClassCastException if the success value is not a
-                    // SuggestionResult.
-                    _suggestions.value = fillSuggestions(result.value as SuggestionResult)
-                } else {
-                    // Leaves the previous suggestions in place and reports the generic error
-                    // string.
-                    showError(R.string.error)
-                }
+            val request = SuggestRequest(query, productLimit, categoryLimit, brandLimit, totalLimit, offset)
+            startRequest(request, DEBOUNCE_MILLIS)
+        }
+    }
+
+    private fun startRequest(request: SuggestRequest, delayMillis: Long) {
+        searchJob?.cancel()
+        failedRequest = null
+        // Set before the delay, so the state does not change back and forth during fast typing.
+        _requestState.value = RequestState.RUNNING
+        searchJob = viewModelScope.launch {
+            // A request superseded during this delay is cancelled here, before it calls the
+            // repository.
+            delay(delayMillis)
+            val result = repository.suggest(
+                request.query, request.productLimit, request.categoryLimit,
+                request.brandLimit, request.totalLimit, request.offset
+            )
+            // A superseded request must not touch the state or results of its successor.
+            ensureActive()
+            if (result is Result.Success) {
+                _requestState.value = RequestState.IDLE
+                // The cast throws ClassCastException if the success value is not a
+                // SuggestionResult.
+                _suggestions.value = fillSuggestions(result.value as SuggestionResult)
+            } else {
+                // Leaves the previous suggestions in place and reports the generic error string.
+                failedRequest = request
+                _requestState.value = RequestState.FAILED
+                showError(R.string.error)
             }
         }
     }
 
-    companion object
+    private class SuggestRequest(
+        val query: String,
+        val productLimit: Int,
+        val categoryLimit: Int,
+        val brandLimit: Int,
+        val totalLimit: Int,
+        val offset: Int
+    )
+
+    companion object {
+        private const val DEBOUNCE_MILLIS = 200L
+    }
 }
